The progress bar on red-envelope condition pages does not always match the figures next to it. For conditions with status 3 it stays practically empty however many envelopes are collected, while status 2 shows a proper percentage. A condition whose required count is zero makes building the page fail instead of showing an empty bar. A status 2 condition that is nearly done can also show a full bar while the text still asks for more red envelopes. Both statuses should show the true collected percentage, full only when nothing is still needed. Other status 2 percentages and the texts should stay as they are.

The page fills the same text and the same bar in two separate branches, one for status 2 and one for status 3, and each does its own arithmetic. The status 2 branch multiplies the collected amount by 100.0 before dividing by `getCountNum()`, so it ends up with a percentage. The status 3 branch divides the collected amount by the count directly and casts the result to int. That is a fraction between 0 and 1 handed to a bar that the other branch feeds with values up to 100.

Take a count of 10 with 4 still needed. Under status 2 the present lines give (10 - 4) * 100.0 / 10, which is 60.0, and the bar gets 60. Under status 3 the same figures give 6 / 10, and whether the getters return whole numbers or not, the cast leaves 0. Only when nothing is needed any more does that branch reach 1, which is still next to nothing on a percentage scale. So the status 3 bar cannot express any progress at all, although the text above it reports the remaining need correctly.

The count of zero is the second weakness. In the status 2 branch, zero minus zero times 100.0 divided by zero is NaN, and a non-zero need gives an infinity. `DecimalFormat` turns either into a symbol rather than digits, and `Integer.parseInt` then throws a NumberFormatException while the page is being built. In the status 3 branch the getters are probably int, in which case the division itself throws an ArithmeticException. `ThreeUsesForOneMoneyActivity` passes the list from the response data straight into the adapter, so nothing at that call replaces such a count first.

The third mismatch comes from rounding. With a count of 300 and 1 still needed, the share is about 99.67, which the "0" pattern rounds to 100. The bar then looks finished while the text beside it says one more red envelope is required. That is a small contradiction, but it sits in the same calculation, and the bar and the text are meant to describe the same state.

The narrowest repair would be to put the missing factor into the status 3 expression. I decide against that because it leaves two copies of one formula, and having two copies is what allowed them to disagree. It would also mean writing the zero handling and the rounding limit twice. Since the two branches otherwise set the same text and find the same bar, I fold them into one condition covering both statuses and let one private method, `getCollectedPercent`, produce the number. The text expression itself stays as it is.

The method takes the condition object and reads both figures into doubles, so it does not depend on the exact numeric type of the getters. It returns 0 when the count is zero or negative, and also when the need is at least as large as the count, because nothing has been collected then. The latter case currently yields zero or a negative number in the status 2 branch, and a bar with the usual lower limit shows a negative value as empty anyway, so I expect no visible difference there.

For rounding I want ordinary status 2 values to remain what they are. The default `DecimalFormat` rounding is half-even, so 1 collected out of 8, which is 12.5, becomes 12 today. `Math.round` would turn that into 13, so I use `Math.rint`, which also resolves ties to the even neighbour. The trip through a string and back is then unnecessary, and the `DecimalFormat` import goes with it. A share of 66.67 still becomes 67.

The upper limit applies only while the need is above zero: the result is then held to one below `FULL_PROGRESS`. The 300 and 1 example therefore gives 99 instead of 100, and a condition with a need of 0 still gives 100. I prefer this to rounding down everywhere, since that would shift many values that are right today, such as 67 to 66. `FULL_PROGRESS` is 100 because that is the scale the status 2 arithmetic already assumes. The layout's own maximum is probably the default of 100 too, which is worth checking, and I leave it untouched rather than set it from code.

A test should pin down the numbers for both statuses with identical figures. A count of 10 and a need of 4 must give 60 for status 2 and for status 3, where the latter gives 0 now. A count of 8 and a need of 7 must stay at 12, which guards the tie rule. A count of 300 with a need of 1 must give 99, and with a need of 0 it must give 100. A count of 0 must produce a page with an empty bar and no exception, under either status.

The class comment also deserves a sentence on this, since the meaning of the bar is now a rule shared by two statuses rather than something each branch decides. The constructor and the pager methods keep their signatures, so the activity needs no adjustment. What a user notices is a status 3 bar that moves with the figures, a page that still opens for a zero count, and a bar that is not full before the condition is met.

@@ -3,7 +3,9 @@
  * in its texts, progress bar and status label based on the condition's status value, 1, 2 or 3.
  * Each page also gets one of five backgrounds, chosen by position modulo 5. instantiateItem adds
  * the new view to the container and returns that view as the page key, isViewFromObject compares
- * by identity, and destroyItem removes the view again.
+ * by identity, and destroyItem removes the view again. For status 2 and 3 the progress bar shows
+ * the collected share of countNum as a percentage, which stays below 100 while red envelopes are
+ * still needed and is 0 when countNum is 0.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
@@ -21,10 +23,12 @@
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.http.entity.good.PriceReuseRedEnvelopeConditions;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ConditionPageAdapter extends PagerAdapter {
+    // Progress bar value of a condition that needs no more red envelopes.
+    private static final int FULL_PROGRESS = 100;
+
     private Context mContext;
     private List<PriceReuseRedEnvelopeConditions> datas;
 
@@ -69,25 +73,11 @@
         if (priceReuseRedEnvelopeConditions.getStatus() == 1) {
             tv_3.setText("已获得免费兑换资格" + priceReuseRedEnvelopeConditions.getGivingChance() + "次");
         }
-        if (priceReuseRedEnvelopeConditions.getStatus() == 2) {
+        // Status 2 and 3 share the remaining-need text and the same progress calculation.
+        if (priceReuseRedEnvelopeConditions.getStatus() == 2 || priceReuseRedEnvelopeConditions.getStatus() == 3) {
             tv_4.setText("距获得免费兑换还需" + priceReuseRedEnvelopeConditions.getNextRedNeed() + "红包");
-            // Percentage already collected; with countNum 10 and nextRedNeed 4 this is (10 - 4) *
-            // 100.0 / 10 = 60.0.
-            double num = (priceReuseRedEnvelopeConditions.getCountNum() - priceReuseRedEnvelopeConditions.getNextRedNeed()) * 100.0 / priceReuseRedEnvelopeConditions.getCountNum();
-            // Format "0" rounds to a whole number string that is parsed back, e.g. 66.67 becomes
-            // "67" and then 67.
-            DecimalFormat df = new DecimalFormat("0");
-            int p = Integer.parseInt(df.format(num));
             ProgressBar progressBar = inflate.findViewById(R.id.progress_bar);
-            progressBar.setProgress(p);
-        }
-
-        if (priceReuseRedEnvelopeConditions.getStatus() == 3) {
-            tv_4.setText("距获得免费兑换还需" + priceReuseRedEnvelopeConditions.getNextRedNeed() + "红包");
-            double num = (priceReuseRedEnvelopeConditions.getCountNum() - priceReuseRedEnvelopeConditions.getNextRedNeed()) / priceReuseRedEnvelopeConditions.getCountNum();
-            int p = (int) num;
-            ProgressBar progressBar = inflate.findViewById(R.id.progress_bar);
-            progressBar.setProgress(p);
+            progressBar.setProgress(getCollectedPercent(priceReuseRedEnvelopeConditions));
         }
 
         String text = "";
@@ -136,6 +126,28 @@
         return inflate;
     }
 
+    /**
+     * Returns the share of the required red envelopes that is already collected, as a whole
+     * percentage for the progress bar. FULL_PROGRESS is reached only when none are still needed.
+     */
+    private static int getCollectedPercent(PriceReuseRedEnvelopeConditions conditions) {
+        double countNum = conditions.getCountNum();
+        double nextRedNeed = conditions.getNextRedNeed();
+        // Nothing required or nothing collected yet leaves the bar empty; this also keeps a zero
+        // countNum out of the division below.
+        if (countNum <= 0 || nextRedNeed >= countNum) {
+            return 0;
+        }
+        // With countNum 10 and nextRedNeed 4 this is (10 - 4) * 100 / 10 = 60. rint rounds to the
+        // nearest whole number and ties to the even one, e.g. 66.67 becomes 67 and 12.5 becomes 12.
+        int percent = (int) Math.rint((countNum - nextRedNeed) * FULL_PROGRESS / countNum);
+        // Rounding must not fill the bar early, e.g. 299 of 300 collected shows 99 and not 100.
+        if (nextRedNeed > 0) {
+            return Math.min(percent, FULL_PROGRESS - 1);
+        }
+        return percent;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position.
